The single-choice list adapter has no way to change its rows or its marked row from code. Callers assign the public selection index directly, which redraws nothing. There is also no safe way to add or remove a row. If a row is removed, the marked index goes stale, the other rows keep click positions from their last bind, and the last quick-reply row's divider stays wrong.

The adapter should offer programmatic selection, a way to read the selected row, and whole-list replacement that keeps the current choice. It should also offer single-row append and removal that keep selection, click positions and dividers correct.

The adapter serves two single-choice lists. Mode 0 shows language rows with a checkbox image. Any other mode shows quick-reply rows with a radio image and a divider. The whole notion of "which row is chosen" lives in the public `selectedIndex` field. `onBindViewHolder` reads it to draw the checkbox or the radio, and a click listener created at bind time captures the row's position. Clicks rewrite `selectedIndex` and call `notifyItemChanged` on the affected rows. Everything else about the list is fixed at construction: `items` is a final `ArrayList` handed in by the caller, and there is no method that touches it afterwards.

That leaves every change other than a user's tap to the caller. I know the language screen sets `adapter.selectedIndex = position` straight from its selection callback. That works only because the click path also redraws the rows. Assigning the field from anywhere else, for example to restore a saved language, changes what the next bind will show but redraws nothing. The visible checkbox stays on the old row until something scrolls it off and back. A proper setter that notifies the old and new rows is the missing piece.

Changing the rows is worse. Because `items` is public, a caller could mutate it and call a notify method, but the adapter's own invariants then fall apart. Take a quick-reply list of five rows with row 3 selected, and suppose the caller removes row 1 and calls `notifyItemRemoved(1)`. `selectedIndex` stays 3, so the mark jumps to what used to be row 4. The rows now at positions 1, 2 and 3 are not rebound. Their listeners still carry 2, 3 and 4 from their last bind. Tapping the new last row hands position 4 to the click handler, which stores `selectedIndex = 4` in a four-row list. The comment in `onBindViewHolder` already warns that the listener "captures this position at bind time". Removal is exactly the case where that matters.

Appending has its own trap in quick-reply mode. The divider is hidden with `this.items.size() - 1 == position ? 4 : 0`, so the last row gets INVISIBLE. If a fifth row is appended to a four-row list and only `notifyItemInserted(4)` is sent, row 3 keeps its hidden divider, because nothing rebinds it. The new row 4 correctly hides its own divider, so the list ends up with two rows lacking a divider. Removing the last row has the mirror problem: the new last row still shows its divider.

So the feature is a small, explicit API on the adapter. `setSelection(int)` takes an index, or -1 for none, and rebinds only the rows whose mark changes. `clearSelection()` is shorthand for -1. `selectItem(Object)` finds a row by equality. `getSelectedItem()` returns the marked row or null. `setItems(Collection)` replaces the whole list. `addItem(Object)` appends and `removeItem(int)` removes. The field stays public and keeps its name, because the language screen writes it and the click listener both reads and writes it. The constructor and the `onItemSelected` callback are untouched.

I keep `setSelection` from invoking `onItemSelected`. The language screen's callback itself writes the selection. If a programmatic selection fired the callback, a callback that also called `setSelection` would recurse. A programmatic change is also not a user choice. The click path still fires the callback exactly as today, because the click listener is not part of this work. `setSelection` returns early when the index is unchanged, so redundant calls cost no rebinds. It notifies the previous row only when that index is still inside the list. Out-of-range requests throw `IllegalArgumentException` rather than silently storing a bad index, since a bad index is precisely what this work is meant to stop.

For `setItems` I considered always resetting the selection. That would throw away the user's choice whenever a list is refreshed, for instance when the quick replies are reloaded after one is edited. Instead I remember the selected object, copy the new rows in, and look the object up again with `indexOf`. If an equal row survives, it stays marked at its new position. If not, the selection falls back to the mode's starting value, which a helper computes the same way the constructor does: -1 for mode 1, 0 otherwise. For example, with languages English, French and German and French marked at 1, replacing the rows with German and French keeps French marked, now also at 1. Replacing them with German alone falls back to 0 and marks German.

A subtle case in `setItems` is a caller passing `adapter.items` itself. Clearing first and then adding from the same list would leave it empty. I therefore snapshot the incoming collection into a new `ArrayList` before clearing. After the swap a single `notifyDataSetChanged` is right. Positions, view types and dividers can all have changed, and mode 1 reports each position as its own view type anyway.

For `removeItem` the selection has to follow the rows. Removing the marked row leaves nothing marked (-1), in either mode. A mark after the removed row moves up by one, and a mark before it is untouched. With the example above (five rows, mark on 3, remove 1), the mark becomes 2 and stays on the same reply. After `notifyItemRemoved(index)` I send `notifyItemRangeChanged(index, size - index)` so every shifted row is rebound and gets a fresh listener with its new position. When the removed row was the last one, there is nothing to shift. In quick-reply mode the new last row must instead be rebound so its divider hides.

`addItem` only appends, so no existing position shifts and no listener goes stale. In modes other than 0 it rebinds the previous last row so its divider comes back. Appending to four rows rebinds row 3, and `5 - 1 == 3` is false, so the divider becomes visible again. I test for the quick-reply mode with `viewType != 0`, matching the `default` branches that bind quick replies for every non-zero mode. I am not adding insertion at arbitrary positions. It would need the same shifting logic as removal, and nothing in the screens that use this adapter appears to need it.

Range checks go through one small `isRowIndex` helper so that `getSelectedItem`, `setSelection` and `removeItem` agree on what a valid row is. `getSelectedItem` must tolerate a stale index. A language list that is empty still starts at 0, and a caller can still assign the public field directly. So it returns null rather than throwing when the index is not a row.

Some comments become false and need mending. The field note on `selectedIndex` says only the mode 1 path sets -1. After this work, `clearSelection`, `setItems` and `removeItem` can set it too. The note on `items` should say the new methods must be fed the same row type, because the casts in `onBindViewHolder` still decide that. The bind-time listener comment should mention that removal rebinds the shifted rows. The class header gains a sentence about the programmatic path. I need one import, `java.util.Collection`, for `setItems`.

Tests should pin down several behaviours. `setSelection` notifies exactly the old and new rows and never calls `onItemSelected`. `setItems` keeps an equal surviving row marked and otherwise falls back to -1 or 0 depending on the mode. Passing the adapter's own list to `setItems` does not empty it. Removing before, at and after the mark yields the shifted index, -1, and the unchanged index respectively. Removal sends a range change covering every following row. Append and last-row removal in quick-reply mode rebind the neighbour that owns the divider.

@@ -5,7 +5,10 @@
  * picks the branch in onCreateViewHolder and onBindViewHolder, so both must agree for every value.
  * selectedIndex is the shared state. onBindViewHolder draws the marked row from it, and
  * ItemClickListener in modes 0 and 1 changes it and calls notifyItemChanged on the old and new
- * rows, which rebinds them.
+ * rows, which rebinds them. Code can also move the mark with setSelection, read it with
+ * getSelectedItem, and change the rows with setItems, addItem and removeItem; each of these keeps
+ * selectedIndex on the same row and rebinds every row whose mark, divider or captured click
+ * position would otherwise go stale.
  */
 package app.calendar.adapters;
 
@@ -29,6 +32,7 @@
 import app.prefs2.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ChoiceListAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +44,7 @@
     /**
      * Holds LanguageData when viewType is 0 and QuickReplyModel otherwise; rows are cast to those
      * types in onBindViewHolder, so a list of the wrong kind fails there with ClassCastException.
+     * Rows passed to setItems and addItem must be of the same kind.
      */
     public final ArrayList items;
     /**
@@ -48,8 +53,9 @@
      */
     public final kotlin.jvm.functions.Function1 onItemSelected;
     /**
-     * Index of the marked row, or -1 for none. Only the viewType 1 path sets -1; otherwise it
+     * Index of the marked row, or -1 for none. The viewType 1 path starts at -1; otherwise it
      * starts at the int default 0, so the first language row is drawn checked before any click.
+     * clearSelection, setItems and removeItem may also set -1 in either mode.
      */
     public int selectedIndex;
 
@@ -73,6 +79,18 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Selection a list starts from, matching the constructor: none for quick replies, the first
+     * row for languages.
+     */
+    private int defaultSelection() {
+        return this.viewType == 1 ? -1 : 0;
+    }
+
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Both branches return the list size, so an empty list shows no rows.
@@ -82,6 +100,17 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Returns the marked row, or null when nothing is marked or selectedIndex no longer points
+     * into the list.
+     */
+    public final Object getSelectedItem() {
+        if (!isRowIndex(this.selectedIndex)) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -95,6 +124,44 @@
             default:
                 return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Marks the row at index, or no row for -1, and rebinds the rows whose mark changes. Unlike a
+     * click it does not call onItemSelected, so a callback may use it without looping.
+     */
+    public final void setSelection(int index) {
+        if (index != -1 && !isRowIndex(index)) {
+            throw new IllegalArgumentException("Selection " + index + " is outside a list of " + this.items.size() + " rows");
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (isRowIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Marks the first row equal to item and returns true, or leaves the selection alone and
+     * returns false when no row matches.
+     */
+    public final boolean selectItem(Object item) {
+        int index = this.items.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        setSelection(index);
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -117,7 +184,8 @@
                     languageItemHolder.binding.imageSecond.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.checkbox_unselected));
                 }
                 // The listener captures this position at bind time; notifyItemChanged rebinds the
-                // row, which installs a fresh listener.
+                // row, which installs a fresh listener. removeItem rebinds every shifted row for
+                // the same reason.
                 languageItemHolder.binding.getRoot().setOnClickListener(new ItemClickListener(this, position, 0));
                 return;
             default:
@@ -150,6 +218,22 @@
         }
     }
 
+    /**
+     * Replaces every row with newItems. The marked row stays marked if an equal row is still in
+     * the list, wherever it moved; otherwise the selection falls back to the list's starting one.
+     */
+    public final void setItems(Collection newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        Object previous = getSelectedItem();
+        // Copy first so passing this.items itself does not empty the list.
+        ArrayList snapshot = new ArrayList(newItems);
+        this.items.clear();
+        this.items.addAll(snapshot);
+        int kept = previous == null ? -1 : this.items.indexOf(previous);
+        this.selectedIndex = kept != -1 ? kept : defaultSelection();
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Switches on the adapter's viewType, not the type argument, so every row of one list gets
@@ -169,4 +253,43 @@
                 return new QuickReplyItemHolder(radioItemBaseBinding);
         }
     }
+
+    /**
+     * Appends item as the last row. In quick reply lists the row before it is rebound so its
+     * divider, hidden while it was last, shows again.
+     */
+    public final void addItem(Object item) {
+        this.items.add(item);
+        int inserted = this.items.size() - 1;
+        notifyItemInserted(inserted);
+        if (this.viewType != 0 && inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the row at index. Removing the marked row leaves no row marked, and a
+     * marked row after it moves up with it. Every row after index is rebound so its click
+     * listener gets the new position.
+     */
+    public final Object removeItem(int index) {
+        if (!isRowIndex(index)) {
+            throw new IllegalArgumentException("Row " + index + " is outside a list of " + this.items.size() + " rows");
+        }
+        Object removed = this.items.remove(index);
+        if (this.selectedIndex == index) {
+            this.selectedIndex = -1;
+        } else if (this.selectedIndex > index) {
+            this.selectedIndex--;
+        }
+        notifyItemRemoved(index);
+        int size = this.items.size();
+        if (index < size) {
+            notifyItemRangeChanged(index, size - index);
+        } else if (this.viewType != 0 && index > 0) {
+            // The old last row is gone, so the new last row must hide its divider.
+            notifyItemChanged(index - 1);
+        }
+        return removed;
+    }
 }
